The day tabs can only be produced in Polish. The label of the ongoing-events entry, the words for today and tomorrow and the weekday names are all fixed, so a screen shown in another language still gets Polish tabs. Let a caller ask for the list in a given locale. Polish and English should be supported, and any other language should get English throughout, never a mixture. The dd-MM-yyyy date strings, the day.month part of the names and the order of entries must not depend on the language. Callers that ask for nothing must still get Polish.

The language of the tabs is decided in three separate spots today. The weekday comes from `sdf`, which is built with `Locale("pl")`. The label of the first entry is the literal "Trwające" in the `EventDay.Present` call. The words "Dzisiaj" and "Jutro" are literals in `changeFirstDayName`. `getDays` takes no parameter, so a caller has no way to influence any of them.

These three spots have to move together. If I only made the formatter's locale selectable, an English caller would get "Friday 09.08" next to "Dzisiaj 07.08" and "Trwające", which is worse than a list that is Polish throughout. So I want one value that carries the locale and the three fixed words, and every spot should read from that value. A small private enum, `DayLanguage`, does this. Each entry needs all four values in its constructor, so a language cannot be added with a word missing.

`getDays` gets a `locale` parameter that defaults to `Locale("pl")`. I prefer a `Locale` to exposing the enum, because a locale is what a screen already has at hand, and the enum can then stay private. The default matters: `LiveEventsViewModel` calls `dateGenerator.getDays().first()`, and that call has to compile as it is and still return the Present entry labelled "Trwające". Defaulting to `Locale.getDefault()` would be tempting, but it would silently switch the labels on every device that is not set to Polish, and nobody has asked for that.

The lookup compares only `locale.language`, so `Locale("pl", "PL")` and `Locale("pl")` both resolve to Polish, and British and American English both resolve to English. A language that has no enum entry falls back to `ENGLISH`. The alternative would be to pass the caller's locale straight to the formatter and use the fallback only for the fixed words, but then a German caller would see German weekdays beside "Today". Formatting with `language.locale` rather than with the raw `locale` argument rules that out.

The same choice protects the code that replaces the first two weekdays. It splits the formatted name at the first space and keeps `split[1]`, which is correct only while the weekday is a single word. That holds for Polish and English, but a locale whose weekday names contain a space would leave part of the weekday in front of the date. Because only the two known locales ever reach the formatter, the split can stay as it is. Anyone who adds a language with multi-word weekdays will have to revisit it, so I put that in the enum's comment.

For the formatters, I considered creating a `SimpleDateFormat` inside `getDays` for the requested language. The existing ones are fields that live as long as the instance, and a formatter takes its time zone when it is constructed. A name formatter created on each call, next to an `apiDateFormat` created once, could disagree with it about the date if the device's zone changed in between. Keeping one name formatter per `DayLanguage` in a map, built alongside `apiDateFormat`, avoids that. The map is filled from `DayLanguage.values()`, so `getValue` always finds an entry. `apiDateFormat` itself keeps its pattern and its Polish locale, because its output is an identifier rather than display text.

Capitalisation currently uses `Locale.getDefault()`, which is a fourth language source and has no relation to the weekday being capitalised. I switch it to `language.locale`. Polish results do not change, because none of the Polish weekday names starts with a letter whose title case depends on the locale. English weekday names arrive already capitalised, so they take the `char.toString()` branch.

Take Wednesday 7 August 2024 as the current day. Under the present lines the list starts with "Trwające", index 0 formats to "Środa 07.08" and becomes "Dzisiaj 07.08", index 1 becomes "Jutro 08.08", and index 2 stays "Piątek 09.08". Under the new lines `getDays()` gives the same four names. `getDays(Locale.US)` gives "Ongoing", "Today 07.08", "Tomorrow 08.08" and "Friday 09.08", and the date string computed for index 2 is "09-08-2024" in both cases. I keep the day.month order in English on purpose, so that the two variants differ only in words.

The comments need care as well. The file header says that names use the Polish weekday, and the comment on the formatters speaks of both of them, so both statements would become false. The comment on `getDays` should state the default and the fallback, since a caller cannot guess either from the signature. The example "Dzisiaj dd.MM" in the loop is introduced with "for example" and remains correct.

A test should pin down that `getDays()` and `getDays(Locale("pl", "PL"))` produce the same Polish names, that an English locale yields "Ongoing", "Today" and "Tomorrow" in the first three entries, and that `Locale.GERMAN` yields exactly the English list. It should also check that the date strings match across languages. The code reads the clock itself, so such a test should derive its expected dates from the current day, and it could fail if it happens to run across midnight.

@@ -1,9 +1,9 @@
 /*
  * Builds the day tabs as a list of EventDay values. The list starts with a Present entry carrying
  * today's date, followed by seven entries for today through six days ahead. Each entry pairs a
- * display name with a dd-MM-yyyy date string. Names are the capitalised Polish weekday plus
- * day.month, except the first two, whose weekday is replaced by fixed words for today and
- * tomorrow.
+ * display name with a dd-MM-yyyy date string. Names are the capitalised weekday plus day.month,
+ * except the first two, whose weekday is replaced by fixed words for today and tomorrow. Names are
+ * Polish unless the caller asks for another locale; the date strings never depend on it.
  */
 package com.norroro.common.utils
 
@@ -22,20 +22,50 @@
     }
 
     /**
-     * Both formatters are fields reused by every getDays call on this instance.
+     * The languages the tabs can be shown in, each with its fixed words. Weekday names must be
+     * single words, because getDays cuts the weekday off at the first space.
      */
-    private val sdf = SimpleDateFormat("EEEE dd.MM", Locale("pl"))
+    private enum class DayLanguage(
+        val locale: Locale,
+        val present: String,
+        val today: String,
+        val tomorrow: String
+    ) {
+        POLISH(Locale("pl"), "Trwające", "Dzisiaj", "Jutro"),
+        ENGLISH(Locale.ENGLISH, "Ongoing", "Today", "Tomorrow");
+
+        companion object {
+            /**
+             * Only the language of the locale counts, not its country. Unsupported languages
+             * fall back to English.
+             */
+            fun of(locale: Locale): DayLanguage =
+                values().firstOrNull { it.locale.language == locale.language } ?: ENGLISH
+        }
+    }
+
+    /**
+     * The formatters are fields reused by every getDays call on this instance. Display names have
+     * one formatter per language, while the date strings share a single one.
+     */
+    private val dayNameFormats = DayLanguage.values().associateWith { language ->
+        SimpleDateFormat("EEEE dd.MM", language.locale)
+    }
     private val apiDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("pl"))
 
     /**
      * Builds the list in a mutable list and returns a read-only copy through toList.
+     *
+     * The display names follow the language of [locale], which is Polish by default. Polish and
+     * English are supported, and any other language gets the English names.
      */
     @SuppressLint("SimpleDateFormat")
-    fun getDays() = mutableListOf<EventDay>().also { daysList ->
+    fun getDays(locale: Locale = Locale("pl")) = mutableListOf<EventDay>().also { daysList ->
+        val language = DayLanguage.of(locale)
         val defaultDate = GregorianCalendar.getInstance().time
         val defaultDateApplyFormat = apiDateFormat.format(defaultDate)
 
-        daysList.add(EventDay.Present("Trwające", defaultDateApplyFormat))
+        daysList.add(EventDay.Present(language.present, defaultDateApplyFormat))
 
         // one entry per day for the coming week, starting today
         repeat(7) {
@@ -43,16 +73,17 @@
             // index 3 falls three days after today.
             val calendar = GregorianCalendar()
             calendar.add(Calendar.DAY_OF_MONTH, it)
-            var day = sdf.format(calendar.time).replaceFirstChar { char ->
+            val dayNameFormat = dayNameFormats.getValue(language)
+            var day = dayNameFormat.format(calendar.time).replaceFirstChar { char ->
                 if (char.isLowerCase()) char.titlecase(
-                    Locale.getDefault()
+                    language.locale
                 ) else char.toString()
             }
             // For indices 0 and 1, the text is split at the first space to keep the "dd.MM" part.
             // "<Weekday> dd.MM" then becomes, for example, "Dzisiaj dd.MM".
             if (it < 2) {
                 val split = day.split("$EMPTY_SPACE", limit = 2)
-                day = changeFirstDayName(it) + " " + split[1]
+                day = changeFirstDayName(it, language) + " " + split[1]
             }
             val date: Date = calendar.time
 
@@ -63,12 +94,12 @@
     }.toList()
 
     /**
-     * 0 gives the word for today and any other value gives the word for tomorrow. It is only
-     * called with 0 or 1.
+     * 0 gives the word for today and any other value gives the word for tomorrow, both in the
+     * given language. It is only called with 0 or 1.
      */
-    private fun changeFirstDayName(value: Int) = when (value) {
-        0 -> "Dzisiaj"
-        else -> "Jutro"
+    private fun changeFirstDayName(value: Int, language: DayLanguage) = when (value) {
+        0 -> language.today
+        else -> language.tomorrow
     }
 
     /**
